The import adapter implements `javax.wsdl.Import`, but its namespace, location and definition can only be read. Each of the three setters throws `UnsupportedOperationException("not impl.")`, so code written against the standard interface fails as soon as it tries to redirect an import or attach a resolved definition. All three should be settable, null included, and the matching getters should report what was set. The imported document name should follow a newly set definition. The shared definition model must not be altered by any of this, and an import nobody has modified must answer exactly as today.

The adapter is a read-only view at present. `getNamespaceURI` asks the wrapped `WSDLDefinition` for its namespace, `getLocationURI` asks it for its import location, and `getDefinition` has `JavaxWsdlFactory` wrap that same object again. The setters `setNamespaceURI`, `setLocationURI` and `setDefinition` do nothing except throw `UnsupportedOperationException` with the text "not impl.". Code holding a plain `javax.wsdl.Import` has no way to know that half of the interface is unusable until it calls it.

The obvious implementation would be to write through to the wrapped definition, but I think that is wrong here. The import and the definition it points to are two views over one model object. If `setNamespaceURI` wrote to that object, changing what an import statement says would also change the namespace of the imported document for everyone else using it. In WSDL these are separate things: an import can name a namespace or location without the target document being modified. `setDefinition` has no write-through meaning at all, because the wrapped object is the definition.

So I keep assigned values in the adapter itself. Each getter first looks for an assigned value and otherwise takes the same path it takes today. I prefer this to copying the namespace and location into fields in the constructor. Both reads can raise `WSDLOMException`, which the getters turn into `WSDLOMWrapperException`, and copying early would move that failure to construction time. It would also freeze values that are now read from the model on each call. An import whose setters are never called therefore keeps its results and its exceptions.

Null needs care. A caller may set a location to null to say that the import has none, or set the definition to null to mark it as unresolved. If a null field meant "not set", such a call would silently bring the model's value back. I therefore pair each value with a boolean that records whether the setter has been called. Three flags are a little plain, but they are easy to read and need no sentinel objects.

As an example, take a definition whose namespace is `urn:orders` and whose import location is `orders.wsdl`. Today `getLocationURI` gives `orders.wsdl`, and `setLocationURI("local/orders.wsdl")` throws. With the new behaviour the setter returns normally, `getLocationURI` gives `local/orders.wsdl`, and `getNamespaceURI` still gives `urn:orders`, because the three properties are independent. After `setLocationURI(null)` the getter gives null and does not fall back to `orders.wsdl`.

The definition has a consequence beyond its own getter. `getImportedDocumentName` returns the name of the wrapped object, so after `setDefinition` it would go on naming the old document while `getDefinition` returned the new one. Once a definition has been assigned, I take the name from the local part of its `getQName`. If the assigned definition is null, or has no qualified name, the result is null. For instance, with a wrapped definition named `Orders` and an assigned one whose qualified name is `{urn:billing}Billing`, the method answers `Orders` before the call and `Billing` after it. For definitions that are themselves adapters of this package, `getQName` probably carries the same name as the model object, but that still has to be checked.

`getSOAPElement` stays on the wrapped object. An assigned `Definition` can come from any implementation of the interface and need not have an `XMLSoapElement` behind it, so there is no general way to translate one into the other. The method then means the model element this adapter was built for, whatever has been assigned since, and I state that in a comment because the difference from the document name could surprise a reader.

One limit follows from holding the values in the adapter. `DefinitionImpl` creates import adapters with `new ImportImpl(d)` while filling a result, so a second request for the imports probably yields fresh adapters without the assigned values. A caller has to keep the `Import` it modified. Making assignments survive that would need a change on the definition side, so I leave it out and say in the header comment that set values belong to this adapter only.

Tests should first pin the untouched case: namespace, location and document name match the model, and `getDefinition` returns an adapter over the same object. Then each setter should be checked separately, with a value and with null, confirming that the other two properties do not move. A second adapter built over the same `WSDLDefinition` should still report the original values, which proves that the model is not written to. Finally, after `setDefinition`, `getDefinition` should return the very instance passed in, the document name should follow it, and `getSOAPElement` should still return the wrapped object.

@@ -1,8 +1,10 @@
 /*
  * Presents a WSDLDefinition as a javax.wsdl.Import. Through ImportBase, code can treat it like
  * ImportForXSDImpl, which plays the same role for an imported XML schema. The namespace and
- * location come from the definition's namespace and import location. getDefinition wraps the same
- * definition object again, so the import and the definition it points to share one model object.
+ * location come from the definition's namespace and import location, unless they have been set on
+ * this import. getDefinition wraps the same definition object again, so the import and the
+ * definition it points to share one model object, until another definition is set. Set values
+ * belong to this adapter only; they are never written to the model object.
  */
 package com.quadetro.aris.common.xmlsoap.wsdlom.impl.javax.wsdl.impl;
 
@@ -14,12 +16,22 @@
 
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
+import javax.xml.namespace.QName;
 
 /**
  * This class wraps a {@link WSDLDefinition} and only exposes the
  * behaviour offered by {@link Import}.
  */
 public class ImportImpl extends WSDLElementImpl implements Import, ImportBase {
+
+    // Values assigned through the javax.wsdl.Import setters. The flags tell an assigned null
+    // from a value that was never set and still comes from the wrapped definition.
+    private boolean namespaceURISet;
+    private String namespaceURI;
+    private boolean locationURISet;
+    private String locationURI;
+    private boolean definitionSet;
+    private Definition definition;
 
     public ImportImpl(WSDLDefinition element) {
         super(element);
@@ -38,11 +50,19 @@
      * javax.wsdl.Import implementation
      */
 
+    /**
+     * Sets the namespace reported by this import. The namespace of the
+     * wrapped definition itself is not changed.
+     */
     public void setNamespaceURI(String namespaceURI) {
-        throw new UnsupportedOperationException("not impl.");
+        this.namespaceURI = namespaceURI;
+        this.namespaceURISet = true;
     }
 
     public String getNamespaceURI() {
+        if (namespaceURISet) {
+            return namespaceURI;
+        }
         try {
             return getArisWsdlOMObject().getNamespace();
         } catch (WSDLOMException e) {
@@ -50,11 +70,19 @@
         }
     }
 
+    /**
+     * Sets the location reported by this import. The import location of the
+     * wrapped definition itself is not changed.
+     */
     public void setLocationURI(String locationURI) {
-        throw new UnsupportedOperationException("not impl.");
+        this.locationURI = locationURI;
+        this.locationURISet = true;
     }
 
     public String getLocationURI() {
+        if (locationURISet) {
+            return locationURI;
+        }
         try {
             // The location is the definition's import location, not its own document location.
             return getArisWsdlOMObject().getImportLocation();
@@ -63,21 +91,35 @@
         }
     }
 
+    /**
+     * Sets the definition this import points to; null marks it as unresolved.
+     * The namespace and location of this import are not changed.
+     */
     public void setDefinition(Definition definition) {
-        throw new UnsupportedOperationException("not impl.");
+        this.definition = definition;
+        this.definitionSet = true;
     }
 
     public Definition getDefinition() {
+        if (definitionSet) {
+            return definition;
+        }
         // JavaxWsdlFactory picks the adapter class from the definition's element type, so this
         // returns a new Definition adapter over the same object on every call.
         return (Definition) JavaxWsdlFactory.loadJavaxWsdlElement(getArisWsdlOMObject());
     }
 
     public String getImportedDocumentName() {
+        if (definitionSet) {
+            QName name = definition == null ? null : definition.getQName();
+            return name == null ? null : name.getLocalPart();
+        }
         return this.getArisWsdlOMObject().getName();
     }
 
     public XMLSoapElement getSOAPElement() {
+        // Always the wrapped definition, even after setDefinition: a foreign Definition need not
+        // have an XMLSoapElement behind it.
         return this.getArisWsdlOMObject();
     }
 
